On the supplies page of the finish-task flow, every tap on back or next is passed to the tab host at once, even while the host is still reacting to the previous tap. A quick double tap on next asks for two page moves from index 1, although only one page follows. A double tap on back runs the cancel handling twice and asks to go back past page 0. One deliberate action should move the host once. Back or next taps that closely follow a page move should have no effect; a later tap must work normally.

The two navigation methods of this presenter are plain forwarders. onNext calls mTabFragment.onNext() and nothing else; onCancel runs super.onCancel() and then, if there is a host, mTabFragment.onBack(). Neither remembers that it has just been called. The data binding class calls both of them on the presenter, so each click that reaches the buttons becomes one request to the host, however close together the clicks are.

That is harmful because the requests are relative. The comments put this page at index 1, with 0 before it and 2 as the last page. The host is told "one further" or "one back", not "go to page 2" or "go to page 0", so a second request is applied on top of the first. The host probably switches pages with an animation, and until that ends the buttons of this page can still be hit. What the host does with a step past either end I would have to check, but leaving the whole flow from a double tap on back is a plausible result, and asking for that step is wrong in any case.

Take two taps on next, with the device clock at 10000 ms and 10150 ms. Today both reach mTabFragment.onNext(): the first takes the host from 1 to 2, the second asks for a page after the last one. With the new check the first tap finds no earlier move, stores 10000 and is forwarded. The second sees a difference of 150, which is below 600, and returns without touching the host. A tap at 10600 gives a difference of exactly 600, which is no longer below the limit, so it goes through. Two taps on back behave the same way, and the second one no longer repeats super.onCancel() either.

I considered a simple boolean that is set on the first tap. It would need something to clear it when the user returns to this page, and nothing in these methods tells the presenter that this has happened. A flag that is never cleared would leave both buttons dead after going forward and coming back, which is worse than the present fault. A time limit clears itself. Disabling the buttons in the layout has the same release problem and spreads the fix over more files.

The better long-term answer might be for the host to take absolute page numbers, but that changes its interface and probably affects the other pages too. The presenter knows when it has asked for a move, so it can hold back the follow-up itself. I use one shared time for both directions, because a next followed at once by a back is just as much a tap on a page that is already on its way out. Separate times would let that pair through.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward, while the wall clock can be set back and would then keep the buttons blocked for longer than intended. The limit is 600 ms: long enough to cover an accidental double tap and a usual page animation, short enough that a deliberate second action rarely meets it. The stored time starts as 0 and I treat 0 as "no move yet", so the first tap is never dropped, even if the clock itself reads a very small value.

The case without a host in onCancel deserves care. Today the base cancel handling still runs and only the page move is skipped. I keep that by storing the time inside the existing null check: with no host there is no page move, so nothing is held back and each cancel still reaches super.onCancel(). A dropped tap does not refresh the stored time, so someone tapping steadily is not locked out; the next tap after the limit is forwarded. The time is stored before the host is called, so a call that came back in during the move would be dropped as well.

There are limits I accept. If the host declines a move for some reason of its own, a retry within 600 ms is ignored and the user has to tap again. The time also belongs to this presenter only, so a second tap that lands on a button of the neighbouring page is not covered here. Both methods keep their names and signatures, so the binding needs no change, but the comments on them and the class comment have to mention the ignored taps.

A test should use a controllable clock and a fake host that counts calls. It should pin down that the first tap is forwarded, that a second at 150 ms is not, that one at 600 ms is, and that next followed quickly by back gives a single call. It should also check that a quick double cancel runs the base handling once with a host present, and twice without one.

@@ -2,11 +2,13 @@
  * Fills the supplies page with two lists, goods and supplies, and forwards back and next to the
  * tab host. initData builds both lists with three fixed entries each. Goods are wrapped in the
  * generic BaseRecyclerView with the item_goods_finish row, and supplies in SuppliesTeamAdapter.
- * The adapters are held in observable fields the layout binds to.
+ * The adapters are held in observable fields the layout binds to. Back and next are relative moves
+ * for the host, so a tap that closely follows a page move is ignored instead of moving it again.
  */
 package com.jalrolix.mbccs.screen.utils.teammanager.finishtask.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class TabTwoPresenter extends BasePresenterForm<TabTwoContact> {
+    /**
+     * Time in milliseconds after a page move during which further back and next taps are ignored.
+     * Meant to cover a double tap and the page change of the host.
+     */
+    private static final long PAGE_MOVE_SETTLE_MS = 600;
+
     private TabFinishTabFragment mTabFragment;
 
     /**
@@ -35,6 +43,11 @@
      * Never assigned here, so SuppliesTeamAdapter receives false.
      */
     private boolean isViewFinishTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last page move asked of the host, 0 before the first.
+     * Shared by back and next, so that one cannot directly follow the other either.
+     */
+    private long mLastPageMove;
 
     public TabTwoPresenter(Context context, TabTwoContact view) {
         super(context, view);
@@ -67,20 +80,39 @@
 
     /**
      * Runs the base cancel handling, then moves the host one page back. From this page, index 1,
-     * that normally leads to page 0.
+     * that normally leads to page 0. Does nothing while an earlier page move is settling.
      */
     @Override
     public void onCancel() {
+        if (isPageMoveSettling()) {
+            return;
+        }
         super.onCancel();
         if (mTabFragment != null) {
+            // Only a real page move starts the waiting time.
+            mLastPageMove = SystemClock.elapsedRealtime();
             mTabFragment.onBack();
         }
     }
 
     /**
-     * Moves the host one page on, normally from index 1 to the last page, 2.
+     * Moves the host one page on, normally from index 1 to the last page, 2. Does nothing while
+     * an earlier page move is settling.
      */
     public void onNext() {
+        if (isPageMoveSettling()) {
+            return;
+        }
+        mLastPageMove = SystemClock.elapsedRealtime();
         mTabFragment.onNext();
     }
+
+    /**
+     * Tells whether the last page move is less than PAGE_MOVE_SETTLE_MS ago. Ignored taps do not
+     * prolong this time.
+     */
+    private boolean isPageMoveSettling() {
+        return mLastPageMove != 0
+                && SystemClock.elapsedRealtime() - mLastPageMove < PAGE_MOVE_SETTLE_MS;
+    }
 }
